An EXPAND request only works when a playlist is already current in memory. After the process has been restarted, or before anything has been loaded, it fails at once with ERROR_EXPANDING. A caller that only has a saved playlist file must send LOAD, wait for the loaded broadcast, and only then send EXPAND. EXPAND should accept an optional source playlist file to use when nothing is current. In that case the service loads the file the same way a LOAD request would, reports that load, and then expands the result. When no source is given, behaviour stays exactly as it is today.

Today the EXPAND branch of onHandleIntent copies currentPlaylist into oldPlaylist. If that is null, it sets ERROR_EXPANDING, sends broadcastError(null, null) and returns. Expansion needs the old playlist's id, title, track index, position, play state and play mode, so with nothing current there is nothing to expand from. The static currentPlaylist is filled by a successful LOAD, a previous EXPAND or a call to setCurrentPlaylist, and it is lost when the process goes away. Any component that wants an expanded playlist from a saved file therefore has to chain two requests and listen for the broadcast in between. That is awkward, because the service already owns all the pieces needed to do both steps in one request on its worker thread.

I want EXPAND to take an optional source filename in a new string extra next to EXTRA_FILENAME. I cannot reuse EXTRA_FILENAME, because in EXPAND it already names the save target for EXTRA_SAVE_AFTER_EXPANDING, and a caller may well want to load from one file and save to another. The source is only consulted when currentPlaylist is null. If a playlist is already current, it wins, exactly as now. This keeps the change strictly additive: an EXPAND intent without the new extra, or with an empty value, still gets ERROR_EXPANDING and an error broadcast with no filename and no playlist id.

For the load step I call the existing loadPlaylist rather than writing a second loading path. It already keeps the loader in the field that onStartCommand and onDestroy cancel. It already sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and on success it already notifies AudioService.onPlaylistLoaded. I read the max age from EXTRA_MAX_AGE_MILLISECS with DEF_MAX_AGE_MILLISECS as the default, as the LOAD branch does. So an EXPAND intent without that extra applies the 24-hour limit, and a caller can pass 0 to skip the check, as createLoadIntent does for LOAD.

Reporting should match what a LOAD would have produced, so receivers already listening for loads keep working. Right now the LOAD branch builds its NOT_LOADED and LOADED broadcasts inline. I move both into private helpers. broadcastPlaylistNotLoaded carries the current status name and the filename. broadcastPlaylistLoaded swaps currentPlaylist before sending, keeping the existing comment about receivers calling getCurrentPlaylist. The LOAD branch then calls these helpers, and the EXPAND branch uses the same ones. The original LOAD code had an `else if (aPlaylist != null)` after `if (aPlaylist == null)`, which is just an else, so the helper form sends identical intents in identical cases.

The cancellation test in LOAD combines three things: the service flag, the loader, and an expander left from an earlier EXPAND. For the new load step inside EXPAND, the leftover expander must not count. At that point the current request has not created its expander yet, so an old cancelled expander would wrongly abort a fresh request. I therefore add a small helper that covers only the service flag and the loader. LOAD keeps its full condition by combining that helper with its own expander check, so its behaviour is exactly equivalent to the old expression and nothing changes for LOAD.

Inside EXPAND, the sequence when nothing is current becomes as follows. The service sets LOADING, loads the source, and checks for cancellation. A cancelled load sets CANCELLED_EXPANDING and sends an error broadcast carrying the source filename, since no playlist id exists yet. A load that returns null without cancellation sends NOT_LOADED and returns; the status left by loadPlaylist explains why. A successful load sends LOADED, sets the status back to EXPANDING, and falls through to the unchanged code. That code reads playlistId from oldPlaylist, checks the cancelled flag again, creates the expander, and so on.

Take a concrete case. An EXPAND intent arrives with no current playlist, the source extra set to "current.playlist", no max-age extra, and a file saved 25 hours earlier. Today this yields ERROR_EXPANDING and an error broadcast with neither filename nor id, and the file is never touched. With the new lines, loadPlaylist computes a difference of 90,000,000 ms against the limit of 86,400,000 and sets STALE. The caller then receives NOT_LOADED with status STALE and filename "current.playlist", and no expansion is attempted. If the same file had been saved an hour earlier, the caller receives LOADED with the playlist's id. Status then moves through FRESH and EXPANDING, and ends at EXPANDED or ERROR_EXPANDING depending on the resources.

In the success path, two outcome broadcasts go out for one request: LOADED and then EXPANDED, plus SAVED when saving was requested. The javadoc on onHandleIntent currently claims that each branch ends with exactly one outcome broadcast. That was already loose for EXPAND with saving, and it becomes plainly wrong now, so I reword it. The class header also says EXPAND rebuilds from the four string arrays; I extend that sentence to mention the source-file fallback.

The status helpers also need a thought. While the source is loading, the stored status is LOADING, not EXPANDING. isExpanding therefore returns false during that phase, while isLoadingOrExpanding returns true. I think that is the honest answer, because the service really is loading at that moment. Callers that poll isExpanding to learn whether an expansion is under way might briefly see false. That is probably harmless, since the status switches to EXPANDING before the expander runs, but it is worth mentioning.

Cancellation already works through the shared fields. onStartCommand sets cancelled, marks the loader CANCELLED, cancels any expander, and calls stopSelf. A cancel that arrives during the load step is caught by the loader check right after loadPlaylist returns. A cancel that arrives between the load and the expansion is caught by the existing `if (cancelled)` branch. onDestroy marks the loader cancelled whenever the status is not SAVING, which includes LOADING.

One quirk carries over from LOAD. If the cancel lands after the loader has finished, loadPlaylist has already called AudioService.onPlaylistLoaded, yet the request is reported as cancelled. LOAD behaves the same way today, and I am not changing that here.

Failure of the load step is reported with the load's own status rather than being turned into ERROR_EXPANDING. I prefer this because the receiver learns whether the file was missing, stale or unreadable, which is exactly what it would have learned from a LOAD. An error broadcast with ERROR_EXPANDING would hide that. Using NOT_LOADED also means existing receivers for that action react to it without new code.

A test should pin down several things. An EXPAND with a current playlist ignores the source extra entirely. An EXPAND with no current playlist and no source, or an empty source, still produces ERROR_EXPANDING with an empty error broadcast. A missing source file yields NOT_LOADED with status NOT_FOUND and the source filename. A fresh file yields LOADED, then EXPANDED, with currentPlaylist replaced by the expanded playlist. Cancelling during the load yields CANCELLED_EXPANDING with the source filename. LOAD requests must still produce the same broadcasts and extras as before the helpers were introduced.

Nothing outside this class needs to change. The new extra is optional and the existing extras keep their meaning. The broadcasts are the same actions with the same extras, and the stored preference values are the same enum names. Callers that build EXPAND intents today continue to get today's results.

@@ -4,7 +4,8 @@
  * Every step records a PlaylistStatus both in a volatile field and in a private preferences file,
  * so other components can follow progress through the static getStatus helpers. LOAD reads a file
  * and can reject it by age, EXPAND rebuilds the current playlist from four string-array resources
- * and may save the result, and SAVE writes the current playlist. Cancellation arrives through
+ * (first loading an optional source file when no playlist is current yet) and may save the result,
+ * and SAVE writes the current playlist. Cancellation arrives through
  * onStartCommand on the main thread, which flags the service and cancels the running loader or
  * expander.
  */
@@ -176,6 +177,10 @@
 	// String
 	public static final String EXTRA_FILENAME = "com.ZalmeBex.PlaylistManager.extra.FILENAME";
 
+	// String, optional for EXPAND: the file to load first when there is no current playlist
+	public static final String EXTRA_SOURCE_FILENAME =
+					"com.ZalmeBex.PlaylistManager.extra.SOURCE_FILENAME";
+
 	// Actions
 
 	// Communication
@@ -313,8 +318,41 @@
 	}
 
 	/**
+	 * The status name tells receivers why nothing was loaded, such as STALE, NOT_FOUND or
+	 * ERROR_LOADING.
+	 */
+	private void broadcastPlaylistNotLoaded(String aFilename) {
+		Intent errorBroadcast = new Intent();
+		errorBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		errorBroadcast.putExtra(EXTRA_STATUS, status.name());
+		errorBroadcast.putExtra(EXTRA_FILENAME, aFilename);
+		broadcastManager.sendBroadcast(errorBroadcast);
+	}
+
+	private void broadcastPlaylistLoaded(String aFilename, Playlist aPlaylist) {
+		Intent loadedBroadcast = new Intent();
+		loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+		loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// The current playlist is swapped before the broadcast, so receivers that
+		// call getCurrentPlaylist see the new one.
+		currentPlaylist = aPlaylist;
+		loadedBroadcast.putExtra(EXTRA_FILENAME, aFilename);
+		loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
+		broadcastManager.sendBroadcast(loadedBroadcast);
+	}
+
+	/**
+	 * A load counts as cancelled through the service flag or the loader itself.
+	 */
+	private boolean isLoaderCancelled() {
+		return cancelled || ((loader != null) && loader.isCancelled());
+	}
+
+	/**
 	 * Runs on the worker thread, one intent at a time, and dispatches on the action. Each branch
-	 * sets a status first and ends with exactly one outcome broadcast.
+	 * sets a status first and ends with an outcome broadcast; an EXPAND that first loads its
+	 * source file also reports that load, and an EXPAND that saves also reports the save.
 	 */
 	@Override
 	protected void onHandleIntent(Intent anIntent) {
@@ -343,24 +381,11 @@
 				// expander left from an earlier EXPAND. Without cancellation, a null playlist
 				// gives a NOT_LOADED broadcast whose status says why, such as STALE, NOT_FOUND or
 				// ERROR_LOADING.
-				if ((!cancelled) && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
+				if ((!isLoaderCancelled()) && ((expander == null) || !expander.isCancelled())) {
 					if (aPlaylist == null) {
-						Intent errorBroadcast = new Intent();
-						errorBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						errorBroadcast.putExtra(EXTRA_STATUS, status.name());
-						errorBroadcast.putExtra(EXTRA_FILENAME, extra);
-						broadcastManager.sendBroadcast(errorBroadcast);
-					} else if (aPlaylist != null) {
-						Intent loadedBroadcast = new Intent();
-						loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is swapped before the broadcast, so receivers that
-						// call getCurrentPlaylist see the new one.
-						currentPlaylist = aPlaylist;
-						loadedBroadcast.putExtra(EXTRA_FILENAME, extra);
-						loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
-						broadcastManager.sendBroadcast(loadedBroadcast);
+						broadcastPlaylistNotLoaded(extra);
+					} else {
+						broadcastPlaylistLoaded(extra, aPlaylist);
 					}
 				} else {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -374,9 +399,32 @@
 				// replaced meanwhile.
 				Playlist oldPlaylist = currentPlaylist;
 				if (oldPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
+					String sourceFilename = anIntent.getStringExtra(EXTRA_SOURCE_FILENAME);
+					if ((sourceFilename == null) || ("".equals(sourceFilename))) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, null);
+						return;
+					}
+
+					// Nothing is current yet, so the source file is loaded as a LOAD request
+					// would load it, and the expansion continues from the loaded playlist.
+					setStatus(PlaylistStatus.LOADING);
+					final long maxAge =
+							anIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEF_MAX_AGE_MILLISECS);
+					oldPlaylist = loadPlaylist(sourceFilename, maxAge);
+					if (isLoaderCancelled()) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (oldPlaylist == null) {
+						// The status set by the load, such as STALE, NOT_FOUND or ERROR_LOADING,
+						// tells the receiver why nothing could be expanded.
+						broadcastPlaylistNotLoaded(sourceFilename);
+						return;
+					}
+					broadcastPlaylistLoaded(sourceFilename, oldPlaylist);
+					setStatus(PlaylistStatus.EXPANDING);
 				}
 				String playlistId = oldPlaylist.id;
 
